The word list widget shows every row's date as an absolute date such as "10 Mar 2024", even for the word published today or yesterday. For a word-of-the-day list, the freshest entries should be easy to spot at a glance. Rows dated today should read "Today" and rows dated yesterday should read "Yesterday". Older rows keep the current format, and tapping a row should still pass the original date through.

Today `formatDate` parses the stored string with a `yyyy-MM-dd` `SimpleDateFormat` and always reformats it as `dd MMM yyyy`. A `ParseException` propagates, so `getViewAt` can fall back to showing the raw string. The formatter knows nothing about the current day. A word fetched this morning looks exactly like one from last month, and the user has to work out which row is the new word themselves. The list is a daily feed, so the relative position of a word in time matters more than its calendar date.

I keep the change inside `formatDate`, because that is the single place that turns the stored date into display text. After parsing, I take `Calendar.getInstance()` and format its time with the same `yyyy-MM-dd` formatter. If that matches the word's date, the method returns "Today". I then step the calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and compare again, returning "Yesterday" on a match. Otherwise it falls through to the existing `dd MMM yyyy` output.

I compare formatted strings rather than millisecond differences. Stored dates carry no time of day, so subtracting timestamps would need rounding and would misbehave across daylight-saving shifts. Calendar arithmetic plus string equality compares calendar days directly. I compare against `sdf.format(mDate)` instead of the raw input. The default `SimpleDateFormat` is lenient, so an input like "2024-02-30" parses and normalises to "2024-03-01", and it should still match. Both sides use the device's default time zone, so they agree with each other. The only new dependency is `java.util.Calendar`, which needs an import next to the existing `java.util` imports.

Edge cases. A date that does not parse still throws from `sdf.parse` before any of the new logic runs, so the raw-string fallback in `getViewAt` is untouched. The fill-in intent keeps putting the raw `date` extra, so whatever the opened activity does with it stays the same; only the widget label changes. A future date, such as a feed ahead of the device clock, matches neither check and shows the absolute format as before. The label is computed when the row is rendered. If the widget is not refreshed after midnight, a row can keep saying "Today" until the next `onDataSetChanged`. That is probably acceptable given how often widgets update, but it is worth knowing. The labels are English literals, matching how this file already hardcodes its text.

Take a device date of 2024-03-10 as an example. A word dated "2024-03-10" now renders "10 Mar 2024" and will render "Today". "2024-03-09" goes from "09 Mar 2024" to "Yesterday". "2024-03-01" stays "01 Mar 2024". A test should pin down these three cases relative to the real current date, by building the inputs from a `Calendar` instead of fixed strings. It should also check that a malformed date still reaches the raw-text fallback, and that the `date` extra in the fill-in intent remains the unformatted value.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.feed.AppInstallUtils;
@@ -67,10 +68,22 @@
         }
 
         private String formatDate(String date) throws ParseException {
-            // Parses yyyy-MM-dd and reformats it as day, abbreviated month name and year. A
+            // Parses yyyy-MM-dd. Words dated today or yesterday are labelled Today and Yesterday;
+            // older dates are reformatted as day, abbreviated month name and year. A
             // ParseException propagates so that getViewAt can show the raw string instead.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date mDate = sdf.parse(date);
+            // Compares calendar days as formatted strings, so the time of day and daylight saving
+            // shifts do not matter. The parsed date is reformatted to normalise lenient input.
+            String wordDay = sdf.format(mDate);
+            Calendar day = Calendar.getInstance();
+            if (sdf.format(day.getTime()).equals(wordDay)) {
+                return "Today";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (sdf.format(day.getTime()).equals(wordDay)) {
+                return "Yesterday";
+            }
             sdf = new SimpleDateFormat("dd MMM yyyy");
             return sdf.format(mDate);
         }
